The node list tests leave two parts of the remote flag's contract unchecked. Today only the product query shows that remote nodes are held back without the flag. Nothing shows that the unfiltered local list leaves out the type 3 node. Nothing shows that asking for remote nodes keeps the product filter, so SCHEDULE should still return only the host and SAVE should never return it. The remote node's time zone and the absence of the product-less system are not asserted either. Each test also repeats the same inserts and lookup loops. Please cover these cases.

The test class checks `RuntimeNodeProxyDMJdbc.getList` against rows it places in the RBNSYS, RBNPRD and RBNCS tables. The data in `testNodeListByProduct` is three systems: 8001 JTHOST, a host with NETHOST and ROBOT products and time zone 60; 8002 JTREMOTE, a type 3 node with NETNODE and ROBOTSAV and time zone 0; and 8003 JTLONE, with no product and no RBNCS row. With that data the test checks four things. `getList("SCHEDULE")` gives exactly JTHOST. `getList("SAVE")` gives null. `getList(true, "SAVE")` gives exactly JTREMOTE. `getList(true)` holds two JT names.

The comment "Remote nodes are listed only when asked for" describes a rule, but only the product form of the call tests it. `getList(boolean)` is only ever called with `true`, so nothing shows that the local list without the flag leaves out JTREMOTE. Nothing checks the opposite direction either: with the flag set, a product query should still filter by product. `getList(true, "SCHEDULE")` should return JTHOST alone, and `getList(true, "SAVE")` should not return JTHOST. If a change to the data manager let the remote flag bypass the product filter, every current assertion would still pass.

Two other gaps are small but real. The time zone is asserted only for JTHOST, which has the non-zero value 60. So the remote entry's 0 from RBNSYS is never pinned, and an entry that picked up another row's zone could slip through. The `getList(true)` check counts JT names and expects 2, and the comment says JTLONE is not among them. But a count of 2 would also pass if JTLONE came back and JTREMOTE went missing. An explicit check that JTLONE is absent closes that gap.

To add these cases without copying the nine INSERT statements into each new test, I move the network data into a private `insertNetwork` helper. The comment that now explains the three systems moves onto that helper, so it stays true. I also add a `newDataManager` helper, because the constructor call with the pooled URL, "RBTNETLIB" and "NETWORK.RuntimeNodeProxyDM" is repeated word for word. A third helper, `find`, returns the entry with a given system name. It returns null when there is none, and it treats a null list as empty, since `getList` can return null rather than an empty array. That replaces the hand-written `found` loop in `testNodeListWithEmptyNodeTable` and makes absence checks one line each.

I keep the JT counting loop in the product test as it is rather than rewriting it with `find`. It checks a count, which `find` cannot express, and I must not loosen any existing check. The new lines sit after it. I keep the SCHEDULE test in its current form too. The new test repeats part of it with the flag set, because the difference between the two calls is exactly what is being pinned.

The first new test calls `dm.getList(false)` on the same data. Going by the existing comment, the expected result contains JTHOST and contains neither JTREMOTE (a type 3 node) nor JTLONE (no product, no RBNCS row). I assert through `find` rather than on the length, because the tables may hold systems outside the 8000 to 8999 range. The header comment already explains why results are checked by JT names. JTHOST will be present, so `find` is never handed a null list here in practice. If the list were null, `find` would turn that into a failed `assertNotNull` rather than a NullPointerException.

The second new test calls `getList(true, "SCHEDULE")` and expects one entry, JTHOST, with time zone 60. It then checks that `getList(true, "SAVE")` does not contain JTHOST. The length check on SCHEDULE makes the same assumption as the existing SCHEDULE and SAVE length checks: no other system in the tables matches these products. So it adds no new fragility. The SAVE check goes through `find`, so it holds whatever else the tables contain.

Here is an example with the data from `insertNetwork`. Today `getList(true)` is checked only as "two JT names". After the change it is also checked as "JTLONE absent". `getList(true, "SAVE")` yields JTREMOTE, and its time zone must now equal 0, the value in its RBNSYS row, where before the zone went unread. `getList(false)` was never called. Now it must yield JTHOST but not JTREMOTE.

In `testNodeListWithEmptyNodeTable`, the boolean accumulation becomes `assertNotNull(find(dm.getList(true), "JTHOST"))`. The assertion is the same: JTHOST must appear although 8001 has no RBNCS row. The comment above it stays true and stays in place. The only difference is that a null list now fails as an assertion instead of throwing inside the for-each loop.

Nothing outside the test class changes. The helpers are private, the new tests only read through `getList` forms already in use, and `cleanUp` still removes the 8000 to 8999 rows before and after every test, including the two new ones. No import is needed, since `RuntimeNodeProxy` and `JdbcTestDatabase` are already imported.

@@ -33,8 +33,11 @@
 		JdbcTestDatabase.execute("DELETE FROM RBTNETLIB.RBNCS WHERE CSSIID BETWEEN 8000 AND 8999");
 	}
 
-	public void testNodeListByProduct() throws Exception {
-		// 8001: a host with Robot; 8002: a remote node (type 3) with Robot Save; 8003: no network product.
+	/**
+	 * Inserts the systems used by the product tests. 8001: a host with Robot; 8002: a remote node
+	 * (type 3) with Robot Save; 8003: no network product.
+	 */
+	private void insertNetwork() throws Exception {
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNSYS VALUES (8001, 'JTHOST', 'Host', '127.0.0.1', 'HK1', 60)");
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNSYS VALUES (8002, 'JTREMOTE', 'Remote', '127.0.0.2', 'HK2', 0)");
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNSYS VALUES (8003, 'JTLONE', 'Alone', '127.0.0.3', 'HK3', 0)");
@@ -44,9 +47,29 @@
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNPRD (PRDPIID, PRDSIID, PRDNAME, PRDLOC) VALUES (8104, 8002, 'ROBOTSAV', 'RBTSAVLIB')");
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNCS VALUES (8001, 8101, 'JTHOST', 0)");
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNCS VALUES (8002, 8103, 'JTREMOTE', 3)");
+	}
 
-		RuntimeNodeProxyDMJdbc dm = new RuntimeNodeProxyDMJdbc(JdbcTestDatabase.getPooledUrl(), "RBTNETLIB",
+	private RuntimeNodeProxyDMJdbc newDataManager() throws Exception {
+		return new RuntimeNodeProxyDMJdbc(JdbcTestDatabase.getPooledUrl(), "RBTNETLIB",
 				"NETWORK.RuntimeNodeProxyDM");
+	}
+
+	/** Returns the entry named name, or null if the list is null or holds no such entry. */
+	private static RuntimeNodeProxy find(RuntimeNodeProxy[] list, String name) {
+		if (list == null) {
+			return null;
+		}
+		for (RuntimeNodeProxy p : list) {
+			if (name.equals(p.getSystemName())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	public void testNodeListByProduct() throws Exception {
+		insertNetwork();
+		RuntimeNodeProxyDMJdbc dm = newDataManager();
 
 		RuntimeNodeProxy[] schedule = dm.getList("SCHEDULE");
 		// JTHOST alone matches SCHEDULE. It has two product rows, but only one product comes back
@@ -63,6 +86,8 @@
 		RuntimeNodeProxy[] save = dm.getList(true, "SAVE");
 		assertEquals(1, save.length);
 		assertEquals("JTREMOTE", save[0].getSystemName());
+		// The remote node carries its own time zone from RBNSYS, not the host's.
+		assertEquals(0, save[0].getTimeZone());
 
 		RuntimeNodeProxy[] all = dm.getList(true);
 		// Counts only JT names. JTHOST and JTREMOTE are expected, while JTLONE, which has no
@@ -74,19 +99,38 @@
 			}
 		}
 		assertEquals(2, mine);
+		assertNull(find(all, "JTLONE"));
+	}
+
+	public void testLocalListLeavesOutRemoteNodes() throws Exception {
+		insertNetwork();
+		RuntimeNodeProxyDMJdbc dm = newDataManager();
+
+		// Without the remote flag, the host is listed but the type 3 node is not.
+		RuntimeNodeProxy[] local = dm.getList(false);
+		assertNotNull(find(local, "JTHOST"));
+		assertNull(find(local, "JTREMOTE"));
+		assertNull(find(local, "JTLONE"));
+	}
+
+	public void testRemoteFlagKeepsProductFilter() throws Exception {
+		insertNetwork();
+		RuntimeNodeProxyDMJdbc dm = newDataManager();
+
+		// Asking for remote nodes widens the list, but each product still picks only its own systems.
+		RuntimeNodeProxy[] schedule = dm.getList(true, "SCHEDULE");
+		assertEquals(1, schedule.length);
+		assertEquals("JTHOST", schedule[0].getSystemName());
+		assertEquals(60, schedule[0].getTimeZone());
+		assertNull(find(dm.getList(true, "SAVE"), "JTHOST"));
 	}
 
 	public void testNodeListWithEmptyNodeTable() throws Exception {
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNSYS VALUES (8001, 'JTHOST', 'Host', '127.0.0.1', 'HK1', 60)");
 		JdbcTestDatabase.execute("INSERT INTO RBTNETLIB.RBNPRD (PRDPIID, PRDSIID, PRDNAME, PRDLOC) VALUES (8101, 8001, 'NETHOST', 'RBTNETLIB')");
 
-		RuntimeNodeProxyDMJdbc dm = new RuntimeNodeProxyDMJdbc(JdbcTestDatabase.getPooledUrl(), "RBTNETLIB",
-				"NETWORK.RuntimeNodeProxyDM");
-		boolean found = false;
+		RuntimeNodeProxyDMJdbc dm = newDataManager();
 		// System 8001 has a product row but no RBNCS row, and getList(true) must still include it.
-		for (RuntimeNodeProxy p : dm.getList(true)) {
-			found |= "JTHOST".equals(p.getSystemName());
-		}
-		assertTrue(found);
+		assertNotNull(find(dm.getList(true), "JTHOST"));
 	}
 }
